Pressing Continue on the pre-chat screen can fail without telling the user anything useful. If the chosen topic has no chat button ID for that kind of user, the press does nothing at all. It should show the live chat unavailable notice and leave the inputs usable. The detail check also misjudges spaces: blanks alone count as a detail or an order number, while a correct order number pasted with a stray space is refused. Spaces around the text should not count. A rejected order number should also show how many characters were entered against the number needed.

Continue has two jobs: decide whether the entry fits the topic, then either open a chat or explain why not. Both have a gap. The entry check measures the raw contents of the box, so spaces count as content, and the step that opens the chat has a condition with no alternative branch. In the first case the user gets a wrong verdict, and in the second no verdict at all.

The silent case comes first. In goToLiveChat, once mLiveChatAvailable is true, everything useful sits inside a test that mSelectedBtn is not null and that its entry at occVipIndex is not empty. If the entry is empty, for instance a topic configured for ordinary users but not for VIPs, the method simply ends. The button stays enabled, the user presses again, and again nothing happens.

The screen already has a way to say that chat cannot be opened: the branch just above calls DefaultSalesforceLiveChatHandler.showUnavailableMessage with the activity and mLiveChatMessage. From the user's side a missing button ID is the same outcome, so I give the condition an else branch that makes the same call. The inputs are disabled only inside the successful branch, so after the notice the user can still pick another topic.

One point in that reuse deserves care. The text in mLiveChatMessage probably comes from the hotline request, so it may be null if that request has failed, or worded for a chat that is open. The existing unavailable branch passes the field on without checking it either, so I keep the call identical, but how the notice copes with a null message still has to be checked in the handler. Writing a fixed sentence into the Java code would avoid the question, but it would bypass the string resources that the rest of the screen uses.

I also consider keeping Continue disabled for a topic without a button ID. That would stop the useless press but would explain even less, since a grey button with a filled-in detail looks like an input problem. The ID also depends on the VIP flag, which goToLiveChat reads at click time, so that is the right moment to decide. The notice belongs there.

Next, the entry check. validateData uses TextUtils.isEmpty on the box text for a product, and for the three order topics it adds a length comparison with 13. Thirteen spaces are neither empty nor the wrong length, so today they pass as an order number. A single space passes as a product detail. In the other direction, "1234567890123 " with one trailing space has length 14 and is refused, although the number itself is right and the stray character is hard to see.

All of these go away if the checks look at the trimmed text. A small getIssueData method returns it, and both validateData and updateButtonStatus use it. With the new lines the thirteen spaces become an empty string, so Continue stays disabled; the number with the trailing space becomes thirteen characters and is accepted. Sharing one method matters, because a button that counted spaces while the validation ignored them would invite a press that is bound to fail.

I leave the text in the box as it is. Rewriting it during typing would move the cursor and make it impossible to type a space between two words of a product detail. Trimming also touches only the ends, so spaces inside an entry still count towards the length. String.trim does not strip a full-width space, which some input methods produce; such an entry is still measured as it is today, and I accept that limit rather than bring in a special rule for it.

The order number message is the other part. The present code sets R.string.pre_chat_error_order_number and says nothing about what was entered. With a long number, a person who missed one digit has to count by eye. I append the trimmed length and the required length, so "123456789012" gives the existing text followed by " (12/13)", where today it gives the existing text alone. Digits and a slash need no translation, so no new string resource is required. The product message keeps its wording, because there is nothing to count.

I do not tighten the rule itself. The comment beside the check speaks of 13 digits, but the code compares only the length, so an entry with letters passes today. I have nothing in these lines that proves every valid order number is purely numeric, and refusing a genuine one would be worse than the present looseness. The comment should therefore say characters. The number moves into ORDER_NUMBER_LENGTH, so the comparison and the message cannot drift apart.

Both failing branches currently repeat the same three steps: set the text, make mDataErrorMsgTv visible, and switch the box to the error background. As the two messages are now built differently, I put those steps into showDataError and pass it the finished text. Some comments need to follow as well: the one that says a topic without an ID does nothing, the one in the ISSUE_TYPE_NONE case that says the same of goToLiveChat, and the descriptions of what counts as non-empty.

A test should pin the boundaries for an order topic: thirteen characters pass, the same with a space at either end pass, twelve fail with "(12/13)" at the end of the message, and thirteen spaces leave Continue disabled. For a product, one space leaves it disabled and a word enables it. For the chat step, an empty ID at the user's index should produce the unavailable notice with the spinner and the input box still enabled, while a filled ID should still disable them and run the handler.

@@ -58,6 +58,11 @@
     private static final int ISSUE_TYPE_REFUND = 4;
     private static final int ISSUE_TYPE_OTHER = 5;
 
+    /**
+     * Number of characters in an order number, used both by the check and by its error message.
+     */
+    private static final int ORDER_NUMBER_LENGTH = 13;
+
     @BindView(R.id.btnOverlayClose) protected OverlayCloseButton mOverlayCloseButton;
     @BindView(R.id.spinner_issue_type) protected AppCompatSpinner mIssueTypeSp;
     @BindView(R.id.llOrderDetail) protected View mOrderDetailBlock;
@@ -161,9 +166,9 @@
 
     /**
      * Hides any validation error, then enables Continue from the topic and input alone: no topic
-     * disables it, Others enables it, and every other topic needs non-empty text. Length is not
-     * checked here, so a delivery topic with text "123" enables the button and validateData
-     * rejects it on click.
+     * disables it, Others enables it, and every other topic needs text that is not just spaces.
+     * Length is not checked here, so a delivery topic with text "123" enables the button and
+     * validateData rejects it on click.
      */
     private void updateButtonStatus() {
         // Hide the error message
@@ -179,7 +184,7 @@
             // No corresponding Issue Data, so just enable the button
             mContinueBtn.setEnabled(true);
         }
-        else if (TextUtils.isEmpty(mIssueDataInputBox.getText())){ // Issue Data is empty or null
+        else if (TextUtils.isEmpty(getIssueData())) { // Issue Data is empty or only spaces
             mContinueBtn.setEnabled(false);
         } else {
             mContinueBtn.setEnabled(true);
@@ -210,6 +215,7 @@
      */
     private boolean validateData() {
         boolean isValid = false;
+        String issueData = getIssueData();
         int issueTypeIndex = mIssueTypeSp.getSelectedItemPosition();
 
         // Validate Data
@@ -223,36 +229,51 @@
                 // Others
                 isValid = true;
                 break;
-            // A product detail only needs to be non-empty; its content is not checked.
+            // A product detail only needs to be more than spaces; its content is not checked.
             case ISSUE_TYPE_PRODUCT:
                 // Product
-                isValid = !TextUtils.isEmpty(mIssueDataInputBox.getText());
+                isValid = !TextUtils.isEmpty(issueData);
                 if (!isValid) {
-                    mDataErrorMsgTv.setText(R.string.pre_chat_error_product);
-                    mDataErrorMsgTv.setVisibility(View.VISIBLE);
-                    mIssueDataInputBox.setBackgroundResource(R.drawable.bg_pre_chat_input_box_error);
+                    showDataError(getString(R.string.pre_chat_error_product));
                 }
                 break;
             // The three order topics fall through to one check on the text length: "1234567890123"
-            // passes, while a 12-character entry shows the order-number error.
+            // passes, while a 12-character entry shows the order-number error ending in "(12/13)".
             case ISSUE_TYPE_DELIVERY:
                 // Delivery
             case ISSUE_TYPE_MISSING:
                 // Missing
             case ISSUE_TYPE_REFUND:
                 // Refund
-                // Validate Order Number is not empty or null, and is exactly 13 digits length
-                isValid = !TextUtils.isEmpty(mIssueDataInputBox.getText()) &&
-                        mIssueDataInputBox.getText().length() == 13;
+                // Validate Order Number is exactly 13 characters long, spaces around it ignored
+                isValid = issueData.length() == ORDER_NUMBER_LENGTH;
                 if (!isValid) {
-                    mDataErrorMsgTv.setText(R.string.pre_chat_error_order_number);
-                    mDataErrorMsgTv.setVisibility(View.VISIBLE);
-                    mIssueDataInputBox.setBackgroundResource(R.drawable.bg_pre_chat_input_box_error);
+                    // Tell the user how far off the entry is
+                    showDataError(getString(R.string.pre_chat_error_order_number)
+                            + " (" + issueData.length() + "/" + ORDER_NUMBER_LENGTH + ")");
                 }
                 break;
         }
 
         return isValid;
+    }
+
+    /**
+     * Returns the entered detail without the spaces around it. The Continue button and
+     * validateData both use it, so they agree on what counts as empty. The box itself keeps the
+     * text as typed.
+     */
+    private String getIssueData() {
+        return mIssueDataInputBox.getText().toString().trim();
+    }
+
+    /**
+     * Shows the given validation error and switches the input box to the error background.
+     */
+    private void showDataError(String message) {
+        mDataErrorMsgTv.setText(message);
+        mDataErrorMsgTv.setVisibility(View.VISIBLE);
+        mIssueDataInputBox.setBackgroundResource(R.drawable.bg_pre_chat_input_box_error);
     }
 
     /**
@@ -291,8 +312,7 @@
             // The VIP flag is read at click time, so it can differ from the flag used to build
             // mOrigin when the topic was selected.
             int occVipIndex = TokenUtils.getInstance().getOCCTokenPackage().isOCCVip() ? 1 : 0;
-            // Does nothing when no topic is chosen or the topic has no button ID for this user
-            // type.
+            // A chat can only be opened when the topic has a button ID for this user type.
             if(mSelectedBtn != null && !TextUtils.isEmpty(mSelectedBtn[occVipIndex])){
                 // Disable All user inputs
                 mContinueBtn.setEnabled(false);
@@ -310,6 +330,10 @@
                         OCCSystemConfig.LIVE_CHAT_DEPLOY_ID,
                         OCCSystemConfig.LIVE_CHAT_AGENT_POD,
                         params).setCsLiveChatMessage(mLiveChatMessage).run();
+            } else {
+                // Without a button ID there is no chat to open, so tell the user instead of
+                // ignoring the click. The inputs stay enabled for choosing another topic.
+                DefaultSalesforceLiveChatHandler.showUnavailableMessage(getActivity(), mLiveChatMessage);
             }
         }
     }
@@ -357,7 +381,8 @@
                 mIssueDataInputBox.setHint(R.string.pre_chat_hint_product_detail);
                 break;
             case ISSUE_TYPE_NONE: // Not select (disabled)
-                // With no button IDs stored, goToLiveChat does nothing even if it is reached.
+                // With no button IDs stored, goToLiveChat opens no chat even if it is reached; it
+                // only shows the unavailable notice.
                 mSelectedBtn = null;
                 mOrigin = "";
                 break;
